The client test is named for checking that every block and item has a name, but it never looks up block or item names in the lang file. The only lang check is for creative tab labels, and it just searches the raw text for "itemGroup.<label>=". That passes when the value is empty, when the line is commented out, or when the text sits inside a longer key. I want every creative tab, block and item checked against a real, non-empty entry in the en_US lang file. Broken lang lines and keys given twice should also fail the test, so missing names surface here rather than in game.

The test ends by reading the lang file into one string and asserting, for each tab in CreativeTabs.ALL, that the string contains "itemGroup." + tab.label + "=". Nothing later in the method checks names for blocks or items. The method name promises that every block and item has a name, so at best that promise rests on the prefix assertion about what JibModExample.assets returns. That assertion only requires the text to start with "model found, texture found, name", so it does not tell me whether the name was actually found. The lang file is never consulted for the keys a player sees on blocks and items.

The tab check itself is weak because it is a substring search. A line "itemGroup.jibmod=" with nothing after the equals sign satisfies lang.contains, yet the tab shows a blank label. A commented line "#itemGroup.jibmod=Jib" satisfies it too, and so does any longer key that ends in the same text. So the existing check can pass on exactly the mistakes it is there to catch.

I think the right fix is to read the lang file the way the game reads it: one entry per line, key before the first '=', value after it, blank lines and '#' comments skipped. I'll parse it into a map once and look names up by exact key. Hardening the contains call with a leading newline and a trailing character class would also be possible. It would still miss empty values, though, and it would need a second, different pattern for block and item keys. A map answers "is this key present with a real value" directly for both.

For the keys themselves, the test already calls func_77658_a on each registered item and strips the five-character "item." or "tile." prefix when it checks model locations. So the unlocalized name that func_77658_a returns is the one the game turns into "<name>.name" when it shows an item. That holds for the items from blocksInit too, because they are collected through Item.func_150898_a. By the time the name check runs, assertEquals(all, modelled) has already passed. Walking `all` therefore covers every block item and every plain item from itemsInit exactly once. For every tab I'll look up "itemGroup." + label, and for every item its unlocalized name plus ".name". Both must be non-null and non-empty after trimming.

While parsing, two kinds of broken line deserve a failure of their own. A non-blank, non-comment line with no '=' or with '=' as its first character yields no usable key, and it usually means a typo that swallowed a name. A key given twice silently lets the later value win, which hides which text is meant. I'll report the first with the line itself as the message and the second with "<key> given twice", using assertNull on the result of Map.put. That needs a static import of assertNull and imports for Map and HashMap. The read helper stays as it is, and I'll split its result on "\r?\n" so a file saved with Windows line endings parses the same.

Two examples. Suppose the lang file holds "itemGroup.jibmod=" and no entry at all for a block whose unlocalized name is "tile.foo". Today the tab assertion passes, because the text contains "itemGroup.jibmod=", and nothing looks at "tile.foo.name", so the test is green. With the map, the tab value is the empty string and the assertion fails with the message "itemGroup.jibmod". Once that is fixed, the lookup of "tile.foo.name" returns null and fails with that key as the message. Now suppose the file holds "itemGroup.jibmod=Jib" and "tile.foo.name=Foo". Both lookups find non-empty values and the test passes, as it did before.

The earlier assertions, the model and blockstate checks and the assertEquals on the two sets all stay as they are. Only the final lang section changes, plus the helper that parses the file and the imports it needs. The test gets stricter without dropping any of its current checks.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -33,6 +36,21 @@
 		}
 	}
 
+	/** The lang file as key to name, as the game reads it, failing on a broken line or a key given twice. */
+	private static Map<String, String> names() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (String line : read("/assets/jibmod/lang/en_US.lang").split("\r?\n")) {
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			int equals = line.indexOf('=');
+			assertTrue(line, equals > 0);
+			String key = line.substring(0, equals).trim();
+			assertNull(key + " given twice", names.put(key, line.substring(equals + 1).trim()));
+		}
+		return names;
+	}
+
 	@Test
 	public void everyRegisteredModelResolvesToATextureAndEveryBlockAndItemHasAName() throws Exception {
 		Set<Item> modelled = new HashSet<Item>();
@@ -57,9 +75,16 @@
 			all.add((Item) field.get(null));
 		}
 		assertEquals(all, modelled);
-		String lang = read("/assets/jibmod/lang/en_US.lang");
+		Map<String, String> names = names();
 		for (CreativeTabs tab : CreativeTabs.ALL) {
-			assertTrue(tab.label, lang.contains("itemGroup." + tab.label + "="));
+			String name = names.get("itemGroup." + tab.label);
+			assertTrue("itemGroup." + tab.label, name != null && !name.isEmpty());
+		}
+		// every block's item and every item, by the key the game shows it under
+		for (Item item : all) {
+			String key = item.func_77658_a() + ".name";
+			String name = names.get(key);
+			assertTrue(key, name != null && !name.isEmpty());
 		}
 	}
 }
